A native ad dispatched through the dispatcher appears about 200 ms later, after the delayed post. During that window the ad cannot be stopped. Closing it by id, by slot or as an embedded ad does nothing, because no view is registered for it yet, and the ad then appears anyway. Dispatching the same id twice inside the window shows two views for one id, and the first view is left behind with the wrong registration.

A close request that arrives before an ad appears should stop that ad from showing and release its stored data. A newer dispatch for the same id should replace the older one. Callers should also be able to ask whether an ad is still waiting to appear.

Right now `dispatchNativeAd` picks a view for the action type, or for the open type through `getMsgViewByOpentype`. It returns true at once and hands an anonymous `Runnable` to `HandlerUtils.postDelayed2` with a delay of 200L. Only when that runnable runs does `show` call `onAdReady`, and only then does `putBaseNativeView` register the view in `nativeViewArray`. Every close path finds its target through `nativeViewArray`. So for the first 200 ms after a successful dispatch, the dispatcher holds the ad's data in `nativeDataArray` but holds no view for it.

The close paths show the gap plainly. `closeNativeAdById` looks up `getBaseNativeViewById(adId)` and does nothing when it gets null. `closeNativeAD` walks `nativeDataArray` for a matching slot, but when the matching entry has no view it hits `continue`, so the request runs out without any effect. `closeEmbeddedAd` calls `onAdClosed` only when a view is registered. In every case a close that comes early is dropped quietly, and the posted runnable still displays the ad afterwards. The proxy layer forwards close-by-id, close-by-slot and embedded close straight into these methods, so SDK users who cancel quickly see an ad they already dismissed.

Take a concrete case. `dispatchNativeAd` is called for id 7 and returns true at time zero. At 50 ms the proxy calls `closeNativeAdById(7)`. Today `nativeViewArray.get(7)` is null, so nothing happens, and at 200 ms `show` registers view 7 and puts it on screen. With the change, the close finds a pending show for 7 and cancels it, then calls `removeNativeData(7)`. At 200 ms the runnable sees it was cancelled and returns without calling `show`. Nothing is registered and nothing is displayed.

The second case is slot closing. Say `nativeDataArray` holds id 3 for slot "slotA" and that ad is still inside its delay. Today `closeNativeAD("slotA")` reaches id 3, finds no view, continues, and leaves. With the change, that branch first tries to cancel a pending show for id 3. If it succeeds, it logs, removes the data, and returns, the same way the branch with a registered view returns after closing one ad.

Double dispatch is a quieter problem. If `dispatchNativeAd` runs twice for the same id within the window, both runnables run. The second `putBaseNativeView` overwrites the first in `nativeViewArray`, so the first view stays on screen with no registration. Worse, when that orphaned first view closes, its `OverlayCloseListener` calls `removeBaseNativeView(id)` and `removeNativeData(id)`, which removes the second view's registration and data. A newer dispatch for an id should therefore cancel the older pending one, and the tracking table keeps only the latest show per id.

I considered a few other ways to do this. One is to register the view in `nativeViewArray` at dispatch time instead of inside `show`. That would change what `getBaseNativeViewById` returns to callers, and `closeNativeAdById` would then call `onAdClosed` on a view that never got `onAdReady`, which these view classes are probably not prepared for. Another is to remove the posted callback from the handler. The file reaches the handler only through `HandlerUtils.postDelayed2`, though, and I should not assume a matching remove call exists there. A cancellable runnable that checks its own state when it fires needs nothing new from outside and keeps `show` exactly as it is.

So I am replacing the anonymous runnable with a small private inner class, `PendingShow`. It holds the request, the container and the chosen view, plus its id, which is read once from `adrequest.getId()`. It has two states, started and cancelled. Both are guarded by the object's own monitor, so `cancel()` and `begin()` cannot both succeed: `cancel` fails once the show has started, and `begin` fails once it has been cancelled. `run()` first clears its own entry in the table, but only if the table still points at this instance. Then it calls `begin()` and calls `show` only when that succeeds.

The table is a new `SparseArray<PendingShow>` field, created in the constructor next to the other two arrays. `SparseArray` is not thread-safe, and dispatch may come in on a different thread from the handler that runs the show. For that reason, every access to this one array goes through a synchronized block on it. I am leaving the existing arrays as they are, because adding locking to them is a separate concern.

There are three helpers. `trackPendingShow` stores the new show and cancels whatever it replaced. `cancelPendingShow` removes the entry for an id and reports whether the cancel actually took effect. A public `isNativeAdPending` answers whether a show for an id is still waiting. Negative ids are never tracked. That matches `putBaseNativeView`, `getBaseNativeViewById` and `getNativeDataById`, which all ignore ids below zero. Such requests are still posted and shown as before; they simply cannot be cancelled early, which is no worse than today.

Each close path uses the same rule: if a view is registered, close it as before; otherwise try to cancel a pending show, and on success call `removeNativeData` for the id. The data cleanup matters. Normally the close listener wired up in `show` removes the native data when the view closes, but a cancelled show never reaches `show`, so without this step the entry would stay in `nativeDataArray` forever. In `closeNativeAD` the removal happens just before returning from inside the loop over `nativeDataArray`, so changing the array during iteration causes no trouble. A replaced show does not remove data, because the newer dispatch for the same id still needs it.

One edge case remains. If the runnable has already called `begin()`, the cancel fails, and the close behaves exactly as it does today. When the handler thread is also the thread calling close, that cannot interleave with `show`, since `show` registers the view before control returns. A cancelled show leaves behind a view object that was constructed but never readied. That object is simply dropped, and no listener is attached to it.

Other behaviour stays the same. `dispatchNativeAd` still returns true on the same path, still uses a 200L delay, and still reports errors and removes data on the failure branches as before. `show`, `openEmbeddedAd` and `showNatSplash` still show immediately and never enter the table. `closeEmbeddedAd` still returns false. The close paths write a few new log lines through `LogUtils` with `TAG`, as the rest of the class does.

A test should check several things. A close by id right after dispatch keeps `show` from running and clears the native data. A close by slot during the delay cancels only that slot's pending ad. A second dispatch for the same id within the delay shows only the second view, and the first view never gets `onAdReady`. After a pending show runs normally, `isNativeAdPending` reports false and `getBaseNativeViewById` returns the view. Finally, a close that arrives after the view is registered still calls `onAdClosed` as before.

@@ -38,11 +38,14 @@
     private SparseArray<AdActionTypes> nativeDataArray;
     private SparseArray<AdViewListener> nativeViewArray;
     private SplashAdView2 nativeSplashView;
+    // shows posted by dispatchNativeAd that have not run yet, keyed by ad id
+    private final SparseArray<PendingShow> pendingShowArray;
 
     public NativeAdDispatcher() {
         TAG = StringDecoder.decode(new byte[]{}, 58);
         nativeDataArray = new SparseArray<>();
         nativeViewArray = new SparseArray<>();
+        pendingShowArray = new SparseArray<>();
     }
 
     private AdViewListener getMsgViewByOpentype(Context activity, AdRequest adrequest, NativeAdView nativeInfo) {
@@ -123,6 +126,9 @@
             AdViewListener viewListener = this.nativeViewArray.get(adRequest.getId());
             if (viewListener != null) {
                 viewListener.onAdClosed();
+            } else if (cancelPendingShow(adRequest.getId())) {
+                // the view was never shown, so its close listener will not clean up
+                removeNativeData(adRequest.getId());
             }
         }
         return false;
@@ -138,6 +144,11 @@
                 if (TextUtils.equals(adinfo.getSlotId(), slotId)) {
                     AdViewListener viewListener = this.nativeViewArray.get(adinfo.getId());
                     if(viewListener == null){
+                        if (cancelPendingShow(adinfo.getId())) {
+                            LogUtils.logInfo(this.TAG, "cancelled pending show for slot " + slotId + ", id " + adinfo.getId());
+                            removeNativeData(adinfo.getId());
+                            return;
+                        }
                         continue;
                     }
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 180) + adinfo.getId());
@@ -154,7 +165,66 @@
         AdViewListener adView = getBaseNativeViewById(adId);
         if (adView != null) {
             adView.onAdClosed();
-        }
+        } else if (cancelPendingShow(adId)) {
+            // the view was never shown, so its close listener will not clean up
+            LogUtils.logInfo(this.TAG, "cancelled pending show for id " + adId);
+            removeNativeData(adId);
+        }
+    }
+
+    /**
+     * Registers a show that has been posted but not run yet. A newer show for
+     * the same id replaces and cancels the older one, so only one view per id
+     * ever reaches the screen.
+     */
+    private void trackPendingShow(PendingShow pendingShow) {
+        int adId = pendingShow.adId;
+        if (adId < 0) {
+            return;
+        }
+        PendingShow previous;
+        synchronized (pendingShowArray) {
+            previous = pendingShowArray.get(adId);
+            pendingShowArray.put(adId, pendingShow);
+        }
+        if (previous != null && previous.cancel()) {
+            LogUtils.logInfo(this.TAG, "replaced pending show for id " + adId);
+        }
+    }
+
+    /**
+     * Cancels the pending show for the given id.
+     *
+     * @return true if a show was waiting and will now never run
+     */
+    private boolean cancelPendingShow(int adId) {
+        if (adId < 0) {
+            return false;
+        }
+        PendingShow pending;
+        synchronized (pendingShowArray) {
+            pending = pendingShowArray.get(adId);
+            if (pending != null) {
+                pendingShowArray.remove(adId);
+            }
+        }
+        return pending != null && pending.cancel();
+    }
+
+    /**
+     * Drops the table entry of a show that is about to run.
+     *
+     * @return true if the show may go ahead, false if it was cancelled
+     */
+    private boolean finishPendingShow(PendingShow pendingShow) {
+        if (pendingShow.adId >= 0) {
+            synchronized (pendingShowArray) {
+                if (pendingShowArray.get(pendingShow.adId) == pendingShow) {
+                    pendingShowArray.remove(pendingShow.adId);
+                }
+            }
+        }
+        return pendingShow.begin();
     }
 
     public boolean dispatchNativeAd(AdRequest adRequest, AdContainer adInfo) {
@@ -196,13 +266,9 @@
             removeNativeData(adRequest.getId());
             return false;
         }
-        final AdViewListener finalAdView = adView;
-        HandlerUtils.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                show(adRequest, adInfo, finalAdView);
-            }
-        }, 200L);
+        PendingShow pendingShow = new PendingShow(adRequest, adInfo, adView);
+        trackPendingShow(pendingShow);
+        HandlerUtils.postDelayed2(pendingShow, 200L);
         return true;
     }
 
@@ -210,6 +276,18 @@
         AdViewListener adView = nativeViewArray.get(adId);
         if (eventType == 1 && adView != null) {
             adView.onClick();
+        }
+    }
+
+    /**
+     * @return true if an ad with this id has been dispatched but is not on screen yet
+     */
+    public boolean isNativeAdPending(int adId) {
+        if (adId < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(adId) != null;
         }
     }
 
@@ -282,4 +360,48 @@
             }
         return null;
     }
+
+    /**
+     * A delayed show that can be cancelled until it starts running.
+     */
+    private final class PendingShow implements Runnable {
+        final int adId;
+        private final AdRequest adrequest;
+        private final AdContainer adInfo;
+        private final AdViewListener adView;
+        private boolean started;
+        private boolean cancelled;
+
+        PendingShow(AdRequest adrequest, AdContainer adInfo, AdViewListener adView) {
+            this.adId = adrequest.getId();
+            this.adrequest = adrequest;
+            this.adInfo = adInfo;
+            this.adView = adView;
+        }
+
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finishPendingShow(this)) {
+                LogUtils.logInfo(TAG, "skipped cancelled show for id " + adId);
+                return;
+            }
+            show(adrequest, adInfo, adView);
+        }
+    }
 }
